While the program starts, the splash window can only swap one line of status text, so a user cannot tell whether loading is nearly done or barely begun. Let startup code report a percentage through setLoadProgress(int percent) and show it as a thin bar near the bottom of the splash. Out-of-range values should count as the nearest limit. Until progress is first reported, the splash must look as it does today.

The only thing the splash offers after construction is setLoadText, which puts a new string in jLLoad. Main calls it with different messages as startup moves on, but a message carries no sense of proportion. The panel's paintComponent draws img, hands over to super and stops, so there is nowhere for a fraction of the work to appear. The need is a small number held by the window and a place that paints it.

I considered writing the percentage into the status text, but that mixes a number into strings that come from language resources and forces every caller to format it. A JProgressBar as another child would work too, yet it brings look-and-feel borders and a minimum height that suit a three-pixel strip badly. The panel already does its own painting, so drawing two rectangles after the image is the smaller step and keeps setLoadText as it is. The position and size live in constants because both the painting and the repaint request need the same rectangle.

The percentage starts at -1, meaning nothing has been reported, and paintComponent skips the bar in that state. Existing callers that only set text therefore get the same picture as now. Reporting 0 is different: it shows the empty grey track, which tells the user that progress is being measured. Once reported, the value never goes back to -1, so there is no way to hide the bar again; a splash hardly needs one.

Today, setLoadText("Loading") changes the label and nothing else, and there is no call that takes a percentage. With the bar 569 pixels wide, setLoadProgress(40) fills 569 * 40 / 100, which integer division makes 227 pixels of white over the grey track. setLoadProgress(150) is held to 100 and fills all 569, while setLoadProgress(-5) is held to 0 and leaves only the track. Clamping seems kinder than throwing, since a rounding slip in a caller's arithmetic should not stop the program from starting.

Startup work probably runs on a thread other than the one that paints, so the field is volatile and the setter only stores the value and calls repaint, which is safe from any thread. If a caller does hold the event thread, the bar will not move until that thread is free. A test can paint the panel into a BufferedImage and compare pixels: no bar before the first report, white up to the expected column and grey after it at 40, and the two clamped ends. The bar covers rows 296 to 298, which I mean to sit just under the status line; that placement still has to be checked by eye against the labels and the background image.

@@ -53,8 +53,26 @@
     {
         g.drawImage(img, 0, 0, this);
         super.paintComponent(g);
+        // No bar at all until progress has been reported for the first time.
+        if(loadPercent >= 0)
+        {
+          g.setColor(Color.gray);
+          g.fillRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+          g.setColor(Color.white);
+          g.fillRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH * loadPercent / 100, PROGRESS_HEIGHT);
+        }
     }
     };
+
+    // Place and size of the progress bar inside jPanel1, just under the status line
+    private static final int PROGRESS_X = 15;
+    private static final int PROGRESS_Y = 296;
+    private static final int PROGRESS_WIDTH = 569;
+    private static final int PROGRESS_HEIGHT = 3;
+
+    // Reported progress from 0 to 100, or -1 before the first report; volatile because the
+    // loading thread may set it while the event thread paints.
+    private volatile int loadPercent = -1;
 
     private XYLayout xYLayout1 = new XYLayout();
     private JLabel jLLoad = new JLabel();
@@ -217,4 +235,14 @@
     {
         jLLoad.setText(text);
     }
+
+    /**
+     * Shows how much of the startup is done as a thin bar under the status line. Values below 0
+     * or above 100 count as the nearest limit. The bar first appears with the first call.
+     */
+    public void setLoadProgress(int percent)
+    {
+        loadPercent = Math.max(0, Math.min(100, percent));
+        jPanel1.repaint(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+    }
 }
